The sign-up code request on the login screen does not hold together from the first tap to the end of the wait. Each step rereads the phone field, so editing the number midway mixes two phones. Late answers can reopen a cancelled captcha, and overlapping attempts can run competing countdowns. If the activity is recreated, the sign-up panel, the open captcha and the remaining wait are all lost. One attempt should stay with one number, outdated answers should be ignored, and a half-finished request should survive recreation. The agreement tick may be asked for again.

The SMS chain runs through four methods: signverify checks the phone, getimg fetches the captcha image, loadxml shows it and goget posts what the user typed. What links them today is whatever happens to be in the widgets and in two fields, mCode and mYanzheng. No step knows which attempt it belongs to, and nothing about the attempt outlives the activity instance.

The phone is the clearest symptom. signverify validates mSignPhone and sends its text to CheckPhoneAPI, getimg then reads mSignPhone again, and goget reads it a third time. Nothing in signverify blocks input while the check is under way. Suppose the user taps with number A and changes the field to number B before the check answers. Under the present lines A is checked, but the captcha is requested and verified for B, which has passed neither the local format test nor the server check. With the phone read once and handed on, all three requests carry A, and B needs its own tap.

The second symptom is answers that arrive when nobody wants them any more. Tapping the captcha image calls getimg. If the user then presses the cancel button, the dialog is dismissed, but the image request is still out. When it succeeds, loadxml finds the dialog not showing, clears the input and opens it again. The user cancelled and gets the dialog back. Confirming while a refresh is pending has the same effect.

I want one rule that covers all of these, so I number the requests. Every step of the chain takes the next number before it sends, and its callback carries on only if that number is still the newest. A refresh supersedes an older refresh, a confirm supersedes a pending refresh, and a new tap on the code button supersedes an attempt that is still waiting. Cancelling the dialog also advances the number, so a late image has nothing to act on.

In numbers: the check takes 1, the first image takes 2, and a tap on the image takes 3. If the user cancels, the counter moves to 4, and the answer to request 3 is dropped because 3 is not 4. Today that same answer would put the dialog back on screen.

The obvious alternative is a busy flag that ignores taps until the chain ends. I decide against it because the flag has to be cleared on every exit, including the JSON error in getimg that is only printed. One forgotten path, or a request that never calls back, would leave the button dead. With numbering the worst case is that the user taps again and the newer attempt wins.

The cancel button and the back key should mean the same thing. Outside touches are already ruled out by setCanceledOnTouchOutside(false), but back still cancels the dialog. I therefore put the invalidation in a cancel listener and let the cancel button call cancel instead of dismiss. Confirm keeps using dismiss, which does not trigger that listener, so the verification it has just sent stays the newest request.

One answer is deliberately exempt from the rule. If VerifyAPI succeeds, a message has been accepted for sending even if the user has already begun another attempt, so the countdown should start regardless. What must not happen is two countdowns at once. Today goget creates a separate TimeCount for each request, and two successes start two timers that both drive the same button; the earlier one finishing would release it while the later one still runs. Cancelling the running timer before starting another leaves exactly one. A failure from a superseded verification is dropped, since showing it and fetching another captcha would interfere with the newer attempt.

Recreation is the larger gap. onCreate receives savedInstanceState but only passes it to super. The fields have ids, so the framework puts their text back, but view visibility is not part of that state, the captcha dialog is a plain Dialog the activity must manage itself, and the timer belongs to the old instance. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case, and leaving the app to read an SMS is precisely when that matters.

For the countdown I store the moment it ends on the elapsedRealtime clock rather than the seconds left. The time spent away is then counted, and changing the wall clock has no influence. If a 60000 ms wait starts at 1000000, the end is 1060000; an instance created at 1017500 resumes with 42500 ms. Under the present lines the new instance starts no timer, and the button is free at once. If the end has already passed, nothing is started and the button is simply available. I also cap the restored value at the full wait, so an odd stored number cannot lock the button for longer.

For the captcha I save the Base64 text, its phone and the typed characters, but only while the dialog is showing. Fetching a fresh image on restore would be less to store, yet it would invalidate what the user has typed. A captcha image should be small enough for the bundle. The order matters when restoring: loadxml clears the input as it opens the dialog, so the typed text has to be set after that call. A refresh in flight at that moment is lost, so the restored image may be stale; tapping it fetches another.

The old instance also has to let go. onDestroy cancels its timer, dismisses its dialog so the window does not leak, and advances the request number. That last step matters because a late image would otherwise reach Glide.with on a destroyed activity, which throws. The verification success skips the number check, so it needs an explicit destroyed flag. This leaves one gap I accept: if the activity is recreated while the verification itself is in flight, the new instance does not learn that a message went out and shows no wait. Closing it would mean moving the request out of the activity, which is a much bigger step.

The sign-up panel is restored only when it was the visible one; otherwise the layout's own starting state stands. Both panel buttons and the restore share one small method, so the pair of visibilities is written once. I leave the agreement tick alone: it is the user's explicit act, and asking again after recreation is harmless. For callers nothing moves. MainActivity opens this screen through IntentTo, which keeps its signature, and the request fields and failure texts are the same as before.

Tests should pin down the number staying with the attempt: change the phone field between the check and its answer, and assert that the image and verify requests still carry the first number. Another should refresh, cancel, deliver the image and assert that the dialog stays closed. For recreation, I would save and rebuild with the dialog open and some text typed, then again with a countdown partly elapsed, checking the text in the first case and the remaining wait in the second. Two successful verifications close together should leave only the later countdown running.

@@ -4,8 +4,9 @@
  * the User singleton before MainActivity opens. Sign-up needs an SMS code obtained through a
  * chain: the phone is checked with CheckPhoneAPI, an image captcha is fetched and shown in a
  * reused dialog, the typed captcha is posted with VerifyAPI, and success starts a 60-second
- * countdown on the code button. The captcha dialog views, mCode and mYanzheng are state shared
- * across that chain.
+ * countdown on the code button. The chain keeps the phone it was started with, and only its newest
+ * request may move it on. The visible panel, an open captcha and a running countdown are carried
+ * over when the activity is recreated.
  */
 package com.example.hz.getmoney.Login;
 
@@ -13,11 +14,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,11 +115,38 @@
      * Holds the Base64 captcha image text from the last getimg response, which loadxml decodes.
      */
     private String mCode;
+    /**
+     * The phone that mCode was fetched for. Refreshing and confirming the captcha use this number,
+     * not the text that sign_phone holds by then.
+     */
+    private String mCaptchaPhone;
     private Dialog mCaptchaDialog;
     /**
-     * Holds the captcha text typed by the user, read when confirm is pressed and sent by goget.
-     */
-    private String mYanzheng;
+     * Number of the newest request in the SMS chain. Every step takes the next number before it
+     * sends, and a callback whose number is no longer the newest is outdated.
+     */
+    private int mSmsRequest = 0;
+    /**
+     * The countdown started last, or null if none has been started by this instance.
+     */
+    private TimeCount mCountdown;
+    /**
+     * The moment the countdown ends, in ms on the SystemClock.elapsedRealtime clock; 0 means that
+     * no countdown has been started.
+     */
+    private long mCountdownEnd = 0;
+    private boolean mDestroyed = false;
+
+    /**
+     * How long the code button stays disabled after an SMS has been sent, in ms.
+     */
+    private static final long CODE_WAIT = 60000;
+
+    private static final String STATE_SIGN_PANEL = "sign_panel";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CAPTCHA = "captcha";
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
+    private static final String STATE_CAPTCHA_TEXT = "captcha_text";
 
     /**
      * "1" means the agreement is not accepted, so sign refuses; "0" means accepted. The
@@ -153,6 +183,14 @@
         mQueding = captchaView.findViewById(R.id.button);
         mImageView = captchaView.findViewById(R.id.img);
         mQuxiao = captchaView.findViewById(R.id.quxiao);
+        // Runs for the cancel button and the back key, but not for dismiss. A captcha image still
+        // on its way is outdated from here on and cannot reopen the dialog.
+        mCaptchaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSmsRequest++;
+            }
+        });
 
 
         // Because this is set after ButterKnife.bind, it replaces the click listener that the
@@ -164,6 +202,89 @@
                 sign();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSmsChain(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: which panel is visible, when the countdown
+     * ends, and an open captcha together with the text typed so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_PANEL, mSignLin.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        if (mCaptchaDialog.isShowing()) {
+            outState.putString(STATE_CAPTCHA, mCode);
+            outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone);
+            outState.putString(STATE_CAPTCHA_TEXT, mEdittext.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown that ended in the meantime is not
+     * started again, so the code button is simply available.
+     */
+    private void restoreSmsChain(Bundle state) {
+        if (state.getBoolean(STATE_SIGN_PANEL)) {
+            showSignPanel(true);
+        }
+
+        long left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(Math.min(left, CODE_WAIT));
+        }
+
+        String code = state.getString(STATE_CAPTCHA);
+        if (code != null) {
+            mCode = code;
+            mCaptchaPhone = state.getString(STATE_CAPTCHA_PHONE);
+            loadxml();
+            // loadxml clears the input when it opens the dialog, so the text is set afterwards.
+            mEdittext.setText(state.getString(STATE_CAPTCHA_TEXT));
+            mEdittext.setSelection(mEdittext.getText().length());
+        }
+    }
+
+    /**
+     * Makes every pending answer of the SMS chain outdated and releases the timer and the dialog
+     * window, which would otherwise outlive this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mSmsRequest++;
+        if (mCountdown != null) {
+            mCountdown.cancel();
+        }
+        if (mCaptchaDialog.isShowing()) {
+            mCaptchaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows either the sign-up panel or the login panel and hides the other one.
+     */
+    private void showSignPanel(boolean sign) {
+        mLoginLin.setVisibility(sign ? View.GONE : View.VISIBLE);
+        mSignLin.setVisibility(sign ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the countdown on the code button. A countdown that is still running is cancelled
+     * first, so two timers never drive the button at the same time.
+     */
+    private void startCountdown(long millis) {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountdown = new TimeCount(millis, 1000);
+        mCountdown.start();
     }
 
     /**
@@ -186,12 +307,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_login_btn:
-                mLoginLin.setVisibility(View.VISIBLE);
-                mSignLin.setVisibility(View.GONE);
+                showSignPanel(false);
                 break;
             case R.id.top_sign_btn:
-                mLoginLin.setVisibility(View.GONE);
-                mSignLin.setVisibility(View.VISIBLE);
+                showSignPanel(true);
                 break;
             case R.id.forget_pass:
                 ForgetPassActivity.IntentTo(this);
@@ -461,27 +580,34 @@
     /**
      * This is the first step of the SMS chain. Only a phone that passes the local check is sent to
      * CheckPhoneAPI with isRegister "1". Any success response moves on to the captcha image
-     * without its body being inspected.
+     * without its body being inspected. The phone is read only here and handed on to the later
+     * steps, so editing the field meanwhile does not affect an attempt that is under way.
      */
     private void signverify() {
-        if (!RegExpUtils.isPhoneNumberone(mSignPhone.getText().toString())) {
+        final String phone = mSignPhone.getText().toString();
+        if (!RegExpUtils.isPhoneNumberone(phone)) {
             ToastUtil.Toastcenter(this, "请输入正确的手机号");
             return;
         }
+        final int request = ++mSmsRequest;
         CheckPhoneAPI api = new CheckPhoneAPI(this);
         api.isRegister = "1";
-        api.mobile = mSignPhone.getText().toString();
+        api.mobile = phone;
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String object) {
-                getimg();
+                if (request == mSmsRequest) {
+                    getimg(phone);
+                }
                 Log.e("yan", object);
             }
 
             @Override
             public void onFail(int i, String errorMsg) {
                 Log.e("yan", errorMsg);
-                showCommitDialog("失败", errorMsg);
+                if (request == mSmsRequest) {
+                    showCommitDialog("失败", errorMsg);
+                }
             }
 
         });
@@ -503,19 +629,24 @@
     }
 
     /**
-     * Requests a captcha image for the phone currently in sign_phone, stores its Base64 text and
-     * shows it. A JSON error is only logged, so no dialog appears in that case.
-     */
-    private void getimg() {
-
+     * Requests a captcha image for the given phone, stores its Base64 text with that phone and
+     * shows it. A JSON error is only logged, so no dialog appears in that case. An outdated answer
+     * is ignored, so neither an older image nor a cancelled request reaches the dialog.
+     */
+    private void getimg(final String phone) {
+        final int request = ++mSmsRequest;
         getNoteimgAPI api = new getNoteimgAPI(this);
-        api.mobile = mSignPhone.getText().toString();
+        api.mobile = phone;
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String object) {
+                if (request != mSmsRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(object);
                     mCode = jsonObject.getString("captcha");
+                    mCaptchaPhone = phone;
                     loadxml();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -525,6 +656,9 @@
 
             @Override
             public void onFail(int i, String errorMsg) {
+                if (request != mSmsRequest) {
+                    return;
+                }
                 showCommitDialog("失败", errorMsg);
             }
         });
@@ -532,11 +666,12 @@
     }
 
     /**
-     * The three listeners are reattached on every call, replacing the previous ones. Tapping the
-     * image fetches a new captcha, which comes back here and reloads the image in place, because
-     * the dialog is already showing.
+     * The three listeners are reattached on every call, replacing the previous ones, and work with
+     * the phone this captcha was fetched for. Tapping the image fetches a new captcha, which comes
+     * back here and reloads the image in place, because the dialog is already showing.
      */
     private void loadxml() {
+        final String phone = mCaptchaPhone;
         byte[] decode = Base64.decode(mCode, Base64.DEFAULT);
         Glide.with(this)
                 .load(decode)
@@ -544,22 +679,22 @@
         mQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mYanzheng = mEdittext.getText().toString();
-                goget();
+                goget(phone, mEdittext.getText().toString());
+                // dismiss does not run the cancel listener, so the request just sent stays the
+                // newest one.
                 mCaptchaDialog.dismiss();
             }
         });
         mQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCaptchaDialog.dismiss();
+                mCaptchaDialog.cancel();
             }
         });
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getimg();
-
+                getimg(phone);
             }
         });
         // The input is cleared only when the dialog opens, so refreshing the image keeps the text
@@ -571,26 +706,32 @@
     }
 
     /**
-     * A new 60-second timer is created per request and started only on success. On failure a new
-     * captcha is fetched; if the dialog has been dismissed by then, loadxml reopens it with empty
-     * input.
-     */
-    private void goget() {
-        final TimeCount t = new LoginActivity.TimeCount(60000, 1000);
+     * Posts the typed captcha for the phone it was fetched for. Success starts the countdown even
+     * if a newer attempt has begun meanwhile, because an SMS has been sent either way. On failure
+     * of the newest request a new captcha is fetched; if the dialog has been dismissed by then,
+     * loadxml reopens it with empty input.
+     */
+    private void goget(final String phone, String captcha) {
+        final int request = ++mSmsRequest;
         VerifyAPI api = new VerifyAPI(this);
-        api.mobile = mSignPhone.getText().toString();
+        api.mobile = phone;
         api.isRegister = "1";
-        api.captcha = mYanzheng;
+        api.captcha = captcha;
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String object) {
-                t.start();
+                if (!mDestroyed) {
+                    startCountdown(CODE_WAIT);
+                }
             }
 
             @Override
             public void onFail(int i, String errorMsg) {
+                if (request != mSmsRequest) {
+                    return;
+                }
                 showCommitDialog("失败", errorMsg);
-                getimg();
+                getimg(phone);
             }
 
         });
